Planar mirror reflections can be rendered at only three resolutions: 50%, 75% or 100% of native size. On some machines 50% is still too expensive, and on others 75% is slightly too slow while 50% looks visibly soft. Players should be able to choose their own percentage in the client config, anywhere from 25% to native, and have reflections scaled by exactly that amount. The three existing choices must keep their names and sizes, native resolution must stay the default, and existing config files must load and look as they do now. The config text should explain the new choice in both languages.

The mirror resolution setting is an enum entry, mirrorResolutionPreset, and each constant of MirrorResolutionPreset carries one fixed multiplier: 0.5 for LOW, 0.75 for MEDIUM and 1.0 for HIGH. The scale() method simply returns that field. A player therefore has nothing below half size and nothing between the steps. Reflection cost follows pixel count, so the steps are coarse: LOW is a quarter of the native pixels, MEDIUM a little over half.

I want a free percentage without disturbing the presets. The smallest way is a fourth constant, CUSTOM, whose multiplier comes from a companion integer entry, mirrorCustomResolutionPercent. Whoever asks the preset for scale() then receives the player's number without knowing that a new choice exists. The renderer probably sizes its targets through that method, since the multiplier has no other accessor, but that is worth checking.

Two alternatives suggest themselves. Adding constants such as 25% and 60% steps only moves the gaps around and makes the list longer. Replacing the enum entry with a plain number would drop the value already stored under mirrorResolutionPreset, and it would break the settings page, which resets this entry by setting MirrorResolutionPreset.HIGH. Keeping the enum and placing the number beside it avoids both problems, at the price of one entry that matters only while CUSTOM is selected. The comment on that entry has to say so, in English and Chinese like its neighbours.

For the range I take 25 to 100 with a default of 100. The upper bound keeps HIGH as the largest size, so nothing downstream has to cope with a reflection larger than native. The lower bound is half of LOW in each direction; below that a reflection is hardly readable, and a zero would risk an empty render target. A default of 100 means that selecting CUSTOM without touching the number gives the same image as HIGH, so the switch alone never degrades anything.

Taking a 1920-by-1080 view, LOW gives 960 by 540 and MEDIUM gives 1440 by 810, both today and afterwards. A player who wants 60% has no name to write at present. With CUSTOM and 60 the multiplier becomes 60 / 100.0f, about 0.6, which is roughly 1152 by 648. With CUSTOM and 25 it is 0.25, or 480 by 270. The division has to use a float literal, because 60 / 100 in integers would be zero.

The percentage is read each time scale() is called, not captured when the enum is constructed. That matters for initialisation order: the enum is loaded from inside the static block, when the config handle may not be assigned yet, so the constructor must not touch it. By the time anyone holds CUSTOM as a configured value, the preset has itself been read from the loaded config, so the number is readable too. It also means a new percentage applies from the next call. If the renderer decides whether to recreate its targets by comparing presets and not sizes, it would miss a change from 60 to 40 under CUSTOM; that still has to be checked.

Compatibility is straightforward. CUSTOM goes last, so the existing constants keep their ordinals as well as their names. Files that hold LOW, MEDIUM or HIGH still parse, and the new entry is filled in with 100, which those three ignore. Setting the preset back to HIGH restores native size whatever percentage is stored. The settings screen probably builds its choices from the enum's values, in which case it will offer CUSTOM and may want a translated label. The Javadoc that promises a fixed multiplier of 0.5, 0.75 or 1.0 stops being true and has to be reworded.

A test should pin scale() at 0.5, 0.75 and 1.0 for the old presets while the percentage is set to something unrelated such as 30, and check that CUSTOM then returns 0.3 within a small tolerance. It should also cover CUSTOM at both ends, 25 and 100, and a change of the percentage between two calls, since that is the behaviour a cached value would break.

@@ -71,6 +71,11 @@
     public static final ForgeConfigSpec.EnumValue<MirrorPlanarMode> MIRROR_PLANAR_MODE;
     public static final ForgeConfigSpec.EnumValue<MirrorResolutionPreset>
             MIRROR_RESOLUTION_PRESET;
+    /**
+     * Range 25 to 100, default 100. A percentage of native size that only the CUSTOM resolution
+     * preset reads.
+     */
+    public static final ForgeConfigSpec.IntValue MIRROR_CUSTOM_RESOLUTION_PERCENT;
     public static final ForgeConfigSpec.BooleanValue MIRROR_IDLE_THROTTLE;
     /**
      * Limited to 1 through 3, default 3. A lower bound of 1 means at least one plane is always
@@ -236,16 +241,25 @@
                         "镜面反射：AUTO 遵循兼容策略，DISABLED 使用银灰材质。"
                                 + "旧值 FULL 按 AUTO 处理。")
                 .defineEnum("mirrorPlanarMode", MirrorPlanarMode.AUTO);
-        // The percentages in the text match the scale factors carried by MirrorResolutionPreset
-        // below.
+        // The fixed percentages in the text match the scale factors carried by
+        // MirrorResolutionPreset below. CUSTOM takes its factor from the entry that follows.
         MIRROR_RESOLUTION_PRESET = builder.comment(
                 "Planar mirror reflection resolution scale: LOW (50%), MEDIUM (75%), "
-                        + "HIGH (100% native, default).",
+                        + "HIGH (100% native, default) or CUSTOM "
+                        + "(mirrorCustomResolutionPercent).",
                         "平面镜面反射分辨率档位：LOW（50%）、MEDIUM（75%）、HIGH"
-                                + "（100% 原生，默认）。")
+                                + "（100% 原生，默认）、CUSTOM（使用"
+                                + "mirrorCustomResolutionPercent）。")
                 .defineEnum(
                         "mirrorResolutionPreset",
                         MirrorResolutionPreset.HIGH);
+        // The default equals HIGH, so choosing CUSTOM alone does not change the image.
+        MIRROR_CUSTOM_RESOLUTION_PERCENT = builder.comment(
+                "Reflection resolution as a percentage of native size (25 to 100, "
+                        + "default 100). Only used when mirrorResolutionPreset is CUSTOM.",
+                        "镜面反射分辨率占原生尺寸的百分比（25 到 100，默认 100）；"
+                                + "仅在 mirrorResolutionPreset 为 CUSTOM 时生效。")
+                .defineInRange("mirrorCustomResolutionPercent", 100, 25, 100);
         // The text describes the throttle as about 30 FPS while the camera is still, returning to
         // full rate on movement or turning.
         MIRROR_IDLE_THROTTLE = builder.comment(
@@ -305,10 +319,11 @@
 
     /**
      * Each preset carries a multiplier. LOW gives 0.5, so a 1920-by-1080 size scaled by it becomes
-     * 960 by 540. HIGH keeps 1.0, which is native size.
+     * 960 by 540. HIGH keeps 1.0, which is native size. CUSTOM follows
+     * MIRROR_CUSTOM_RESOLUTION_PERCENT, and its constructor value is never returned.
      */
     public enum MirrorResolutionPreset {
-        LOW(0.5f), MEDIUM(0.75f), HIGH(1.0f);
+        LOW(0.5f), MEDIUM(0.75f), HIGH(1.0f), CUSTOM(1.0f);
 
         private final float scale;
 
@@ -317,9 +332,14 @@
         }
 
         /**
-         * Returns the fixed multiplier passed to the constructor, one of 0.5, 0.75 or 1.0.
+         * Returns the fixed multiplier passed to the constructor, one of 0.5, 0.75 or 1.0. CUSTOM
+         * instead reads the configured percentage on every call, giving 0.25 to 1.0, so a changed
+         * setting applies from the next call.
          */
         public float scale() {
+            if (this == CUSTOM) {
+                return MIRROR_CUSTOM_RESOLUTION_PERCENT.get() / 100.0f;
+            }
             return this.scale;
         }
     }
